The sort button on the file list only reverses whatever the adapter shows at that moment. The reversal does not last. Switching to another type tab, or any list update from the presenter (a full reload, an added or updated file, a deletion), puts the original order back. The button icon also stays the same either way. Users expect a chosen order to stay in place while they move between tabs and while files change. The wanted behaviour is one reversed order shared by all four tabs, kept through list updates and through fragment recreation, until the user taps sort again.

The sort icon, `iv_file_paixu`, is handled in `onClick`. It copies `fileAdapter.getData()`, reverses the copy with `Collections.reverse`, and passes it to `refresh`. Nothing records that a reversal happened. The per-type lists `wList`, `eList`, `pList` and `qtList` keep their stored order, and every other path into the adapter feeds those lists to `refresh` directly. The existing comment on that branch admits as much: the next tab switch or presenter callback shows the stored order again. So the button gives a one-off view and not a setting.

The cause is that the order lives only in the adapter's current data. There are three routes that overwrite that data. The first is `onTabSelected`, through its switch over `tab.getPosition()`. The second is `showList`, through its switch over `tabLayout.getSelectedTabPosition()`, when the presenter calls `showWpsFileInfo`. The third is `deAdd`, when the presenter calls `updateFileInfo` or `deleteFileFromDBSuccess`. All three end in `refresh(list)` with a stored list, so the reversal is lost. Take one example. `wList` holds [a, b, c] with tab 0 selected. A tap on sort shows [c, b, a]. Moving to tab 1 and back to tab 0 then shows [a, b, c] again. In a second case the list is reversed to [c, b, a] and `updateFileInfo` adds d of type "w". `deAdd` appends d to `wList` and calls `refresh(wList)`, and the adapter shows [a, b, c, d], silently undoing what the user chose.

All of these routes already pass through `refresh`, so that is the natural place to apply the order. I'll keep a `reverseOrder` flag on the fragment. When the flag is set, `refresh` gives the adapter a reversed copy of the list it receives. When it is clear, `refresh` passes the list unchanged, exactly as today. Passing the same reference in the normal case matters. The adapter probably keeps whatever list it is handed, so I don't want to change the non-reversed behaviour at all. In the reversed case it gets a fresh `ArrayList`, so the stored type lists are never reordered in place. That keeps `deAdd`'s first-match `remove` and its appends working on the real stored order.

I considered another approach: reversing the stored lists themselves whenever the user taps sort. That would spread the order into `allList` and the type lists, and `deAdd` would then need to know whether to append or prepend. `showList` would also need to reapply the order after each full reload. Keeping the stored lists in presenter order and reversing only at display time avoids all of that. It also means a second tap restores exactly the stored order, because nothing was ever lost.

With the flag in place, the sort tap can no longer reverse the adapter data and hand it to `refresh`, because `refresh` would reverse it a second time. Instead the tap flips `reverseOrder` and redraws the selected tab's stored list through `refresh`. That needs a way to turn a tab index into its list. `onTabSelected` and `showList` each repeat the same four-case switch, so I'll fold the mapping into a small `listForTab` that returns `wList`, `eList`, `pList` or `qtList` for indices 0 to 3 and null otherwise. A `showTab` wrapper calls `refresh` only when that result is non-null. Both switches then become single calls. The sort tap uses the same mapping, so the three callers cannot drift apart. The rule that an index outside 0 to 3 leaves the adapter unchanged is kept, because `showTab` does nothing for a null list.

There is one edge case. Today, if no tab is selected, `getSelectedTabPosition` returns -1 and the sort tap still reverses whatever the adapter holds. Under the new mapping, -1 has no list, so a plain redraw would do nothing and the tap would appear dead. To keep that case working I'll fall back to the old behaviour there. The fallback reverses a copy of the adapter data and sets it with `fileAdapter.setData` and `showWarn` directly, bypassing `refresh` so it is not reversed twice. The flag still flips in that case. So once a tab becomes selected, its list appears in the order the user last chose. That seems right for a setting shared by all tabs.

The flag should also survive the fragment being recreated. Hiding and showing the fragment is not a concern. `MainActivity` holds a single `FileNewFragment` instance and calls `addModel` on it, so the field probably stays alive across hide and show. When the activity is recreated, though, a fresh instance is built. So I'll write the flag into the instance state bundle in `onSaveInstanceState`, under a private key. I'll read it back in `onCreateView` from `savedInstanceState` before `initView` runs. That order matters. `presenter.takeView` is called inside `initView`, and any list it delivers during that call has to go through `refresh` with the restored flag already set. The key is only local instance state, so no server or stored data depends on it.

For visual feedback I'll call `ivPaixu.setSelected(reverseOrder)` after each toggle, and once in `initView` just after the click listener is set, so a restored state shows from the start. This is the plain selected state of the view. If the icon's drawable has a selected variant it will show it, and if not nothing changes. I'm not swapping image resources here, because only the two list-layout icons are known to exist in the code. `showPopupSort` stays as it is. It is still unused, and a proper sort menu is a larger step than this.

Nothing a caller relies on changes. `addModel` still forwards to `presenter.updateModelInfo`. The contract methods `showWpsFileInfo`, `updateFileInfo` and `deleteFileFromDBSuccess` keep their signatures, and in the default, non-reversed state they behave exactly as before: same list reference, same placeholder handling. The fragment still has a public no-argument constructor, so `new FileNewFragment()` in `MainActivity` and the class references in the tests keep working. The grid and list toggle on `iv_file_liebiao` is left alone.

Here are the two examples under the new code. With `wList` as [a, b, c], a tap on sort sets `reverseOrder` and shows [c, b, a]. Switching to tab 1 shows `eList` reversed, and returning to tab 0 shows [c, b, a] again. With the list reversed, `updateFileInfo(d)` appends d to `wList`, giving [a, b, c, d], and `refresh` shows [d, c, b, a]. The new file lands at the top, in line with the chosen order. A further tap clears the flag and shows [a, b, c, d].

The placeholder logic is unaffected. `showWarn` receives the list actually shown, and reversing does not change whether it is empty. An empty or null list therefore still shows both placeholder views. A null list is passed through unchanged, because the copy is made only for non-null lists.

Comments need matching updates. The comment on the sort branch claims the next tab switch or presenter callback restores the stored order, which will no longer be true. The comment over `onTabSelected` should point to the shared mapping. The comment on `refresh` should say that it applies the display order and that the stored lists keep presenter order. The `showList` note about an index of -1 leaving the adapter data alone stays accurate.

A test should pin down several points. The reversed order must survive a tab switch. An `updateFileInfo` call in reversed mode must put the new item first. A `deleteFileFromDBSuccess` call in reversed mode must remove the item and keep the rest reversed. A second sort tap must restore the stored order exactly. The flag must come back after the instance state is saved and restored. It is also worth checking that in the default state the adapter receives the very same list instance as before.

@@ -82,10 +82,22 @@
      * onClick flips it.
      */
     private boolean liebiaoB = false;
+    /**
+     * When true, every tab shows its list newest-last reversed. The stored lists keep presenter
+     * order; refresh applies the reversal when handing a list to the adapter. The sort button
+     * flips it, and it is kept in the instance state.
+     */
+    private boolean reverseOrder = false;
+    private static final String KEY_REVERSE_ORDER = "file_new_reverse_order";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_file_new, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before initView, so lists delivered while the presenter takes the view already
+        // use the saved order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         initView(rootView);
         return rootView;
     }
@@ -93,6 +105,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
 
@@ -112,6 +130,7 @@
         ivPaixu = rootView.findViewById(R.id.iv_file_paixu);
         ivLiebiao = rootView.findViewById(R.id.iv_file_liebiao);
         ivPaixu.setOnClickListener(this);
+        ivPaixu.setSelected(reverseOrder);
         ivLiebiao.setOnClickListener(this);
 
         // Both layout managers are built once and swapped by onClick, so each keeps its own
@@ -178,24 +197,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index picks the list: 0 is "w", 1 is "s" (eList), 2 is "p", 3 is any other
-                // type. showList and deAdd use the same mapping, and an index outside 0 to 3
-                // leaves the adapter unchanged.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        refresh( wList);
-                        break;
-                    case 1:
-                        refresh( eList);
-                        break;
-                    case 2:
-                        refresh( pList);
-                        break;
-                    case 3:
-                        refresh( qtList);
-                        break;
-                }
+                // Tab index picks the list through listForTab: 0 is "w", 1 is "s" (eList), 2 is
+                // "p", 3 is any other type. showList and deAdd use the same mapping, and an index
+                // outside 0 to 3 leaves the adapter unchanged.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -337,21 +342,7 @@
                 }
             }
         }
-        int position = tabLayout.getSelectedTabPosition();
-        switch (position){
-            case 0:
-                refresh( wList);
-                break;
-            case 1:
-                refresh( eList);
-                break;
-            case 2:
-                refresh( pList);
-                break;
-            case 3:
-                refresh( qtList);
-                break;
-        }
+        showTab(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -422,11 +413,47 @@
     }
 
     /**
-     * Every list change goes through here so the adapter and the placeholder stay in step.
+     * Every list change goes through here so the adapter and the placeholder stay in step. When
+     * reverseOrder is set, the adapter gets a reversed copy and the given list keeps its order;
+     * otherwise the list itself is passed on.
      */
     private void refresh(List<WpsFileModel> list){
-        fileAdapter.setData(list);
-        showWarn(list);
+        List<WpsFileModel> shown = list;
+        if (reverseOrder && list != null) {
+            shown = new ArrayList<>(list);
+            Collections.reverse(shown);
+        }
+        fileAdapter.setData(shown);
+        showWarn(shown);
+    }
+
+    /**
+     * Maps a tab index to its stored list: 0 is wList, 1 is eList, 2 is pList, 3 is qtList. Any
+     * other index, such as -1 when no tab is selected, gives null.
+     */
+    private List<WpsFileModel> listForTab(int position){
+        switch (position){
+            case 0:
+                return wList;
+            case 1:
+                return eList;
+            case 2:
+                return pList;
+            case 3:
+                return qtList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored list of the given tab; an index without a list leaves the adapter as it is.
+     */
+    private void showTab(int position){
+        List<WpsFileModel> list = listForTab(position);
+        if (list != null) {
+            refresh(list);
+        }
     }
 
     @Override
@@ -470,13 +497,23 @@
                 break;
             case R.id.iv_file_paixu:
 
-                // Reverses a copy of what the adapter shows, e.g. [a, b, c] becomes [c, b, a], and
-                // a second tap restores it. The per-type lists keep their order, so the next tab
-                // switch or presenter callback shows the stored order again.
-                List<WpsFileModel> wpsFiles = new ArrayList<>();
-                wpsFiles.addAll(fileAdapter.getData());
-                Collections.reverse(wpsFiles);
-                refresh(wpsFiles);
+                // Flips the shared display order, e.g. [a, b, c] is shown as [c, b, a], and a
+                // second tap restores it. The order stays through tab switches and presenter
+                // callbacks, because refresh applies it to every list it shows.
+                reverseOrder = !reverseOrder;
+                ivPaixu.setSelected(reverseOrder);
+                List<WpsFileModel> tabList = listForTab(tabLayout.getSelectedTabPosition());
+                if (tabList != null) {
+                    refresh(tabList);
+                } else {
+                    // No tab selected: reverse what the adapter shows, bypassing refresh so the
+                    // data is not reversed twice.
+                    List<WpsFileModel> wpsFiles = new ArrayList<>();
+                    wpsFiles.addAll(fileAdapter.getData());
+                    Collections.reverse(wpsFiles);
+                    fileAdapter.setData(wpsFiles);
+                    showWarn(wpsFiles);
+                }
                 break;
         }
     }
